A SOAP dynamic proxy accepts interceptors only as ready handler instances, one at a time. JAX-RPC applications usually describe handlers by class, configuration and headers, so every caller has to create and initialize them by hand, and repeat that for each proxy or share one instance between proxies. Please let an ordered set of such descriptions be prepared once and put on any number of proxies, each getting its own initialized interceptors. If one interceptor cannot be created or initialized, the proxy should gain none of them and the caller should get an exception. Existing proxy implementations and callers must keep working unchanged.

The only way into the interceptor list is addSoapInterceptor(Handler soapInterceptor), which takes one finished object. In JAX-RPC a handler is normally described by a HandlerInfo, which carries the handler class, its configuration map and the headers it processes, and the runtime is expected to create the object and pass that description to init. The class comment says that applications using stubs need a way to reach these proxies, and those are the applications that think in HandlerInfo terms. Today nothing here bridges the two, so the create, init and add sequence falls to each caller.

That is more than a matter of typing. A Handler may keep state between init and destroy, so an application with several proxies should not casually hand the same object to all of them. With an instance-only entry point, sharing is the easy path and separate instances are the laborious one. A description is the right thing to reuse, because it can produce a fresh handler for every proxy.

My first thought is a new interface method that takes a HandlerInfo. An abstract one is out: there are two DynSoapProxyHandler classes implementing DynSoapProxy, and both would stop compiling. A default method would compile, but it worries me for another reason. The web console casts its configuration proxy to DynSoapProxy before setting an authenticator, so these objects are probably java.lang.reflect.Proxy instances whose calls pass through an invocation handler. How that handler treats a method it does not know would have to be checked, and it might take it for a remote operation.

So I prefer a small nested class, InterceptorChain, which is a client of the interface and not a part of its contract. It collects HandlerInfo objects with add and applies them with installOn, which reaches the proxy only through the existing addSoapInterceptor. No implementer has anything new to supply, and no unfamiliar method ever arrives at a proxy. Nesting it in DynSoapProxy keeps it where someone configuring a proxy will look, and the comments on the interceptor methods can point to it.

Failure is the part that needs care. If installOn created and added handlers in a single loop, a bad third description would leave two interceptors on the proxy, and a half-installed chain could let messages through without the processing the application counts on. I therefore create and initialize everything first and touch the proxy only once all of it has succeeded. When something throws along the way, the handlers already initialized get destroy, since their init has run and they may hold resources, and then the exception goes on to the caller.

Creation can fail in several ways: an abstract class, a constructor that is not accessible, a class that is not a Handler at all, or a constructor that throws. I wrap all of these in JAXRPCException, which is unchecked and is the exception the JAX-RPC handler API already uses, with the class in the message and the cause attached. Exceptions from init are not wrapped, because a handler's own message says more than mine would. The cleanup catches RuntimeException, so it covers both the wrapped case and whatever init throws. One limit remains: if destroy itself throws during cleanup, that exception replaces the first one, which I accept for such a small helper.

Take an application with two proxies and a description of an AuditHandler with the configuration level=full. Under the present interface it constructs an AuditHandler, calls init and calls addSoapInterceptor, then does all three again for the second proxy. With the chain it calls add once and installOn twice; each call makes one new AuditHandler, initializes it with level=full and adds it, so the two proxies hold different objects. As a second case, take three descriptions where the third class has a private constructor. installOn creates and initializes the first two, fails on the third, destroys the two and throws JAXRPCException, and addSoapInterceptor is never called.

A few smaller points follow from this. Interceptors are added in the order of the add calls, after whatever the caller has added to the proxy before. An empty chain adds nothing and returns an empty array. Installing the same chain twice on one proxy adds a second set, just as calling addSoapInterceptor twice asks for two additions. The HandlerInfo itself is shared by all the handlers made from it, so I say in the comment that handlers should treat it as read only.

installOn returns the handlers it made. The caller never constructs them, so without the return value it would have to pick them out of getSoapInterceptorList to reach one or to call destroy. Whether disposing of a proxy already destroys its interceptors, and whether addSoapInterceptor in the implementations calls init on its own, still has to be checked; the second would mean a double initialization.

Tests can use a simple recording implementation of DynSoapProxy and a few handler classes. They should pin down that order is kept, that init receives the very HandlerInfo that was added, and that two proxies get distinct instances. The most valuable one is the failing third description: no interceptor reaches the proxy, the earlier handlers see exactly one destroy, and the exception carries the cause. An init that throws deserves the same check, with its own exception arriving unwrapped.

@@ -6,7 +6,11 @@
 import com.jalmedex.capeconnect.transport.TransportException;
 import com.jalmedex.utils.api.IDisposable;
 
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.handler.Handler;
+import javax.xml.rpc.handler.HandlerInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a dynamic SOAP proxy. Stubs and SOAP proxies are decoupled
@@ -18,6 +22,9 @@
  * (e.g. configure the SOAP dynamic proxy instance). Stub methods/properties
  * cannot be used to configure or access the SOAP Dynamic Proxy instance 
  * associated with a stub.
+ * <p/>
+ * SOAP interceptors are added either as ready handler instances or, when they
+ * are described the JAX-RPC way, through an {@link InterceptorChain}.
  */
 public interface DynSoapProxy extends IDisposable {
     /**
@@ -57,14 +64,16 @@
     public Authenticator getAuthenticator();
     
     /**
-     * Add a SOAP interceptor.
+     * Add a SOAP interceptor. To add interceptors that are described by handler
+     * class and configuration, use an {@link InterceptorChain}.
      * 
      * @param soapInterceptor input. The SOAP interceptor. Cannot be <code>null</code>.
      */
     public void addSoapInterceptor(Handler soapInterceptor);
     
     /**
-     * Get the SOAP interceptor list.
+     * Get the SOAP interceptor list, including the interceptors installed by
+     * an {@link InterceptorChain}.
      * 
      * @return the SOAP interceptor list.
      */
@@ -92,4 +101,64 @@
      * @return the application context.
      */
     public ApplicationContext getApplicationContext();
+
+    /**
+     * An ordered chain of SOAP interceptors, each described by its handler class,
+     * configuration and headers. A chain can be installed on any number of SOAP
+     * dynamic proxies; each proxy gets its own handler instances. The descriptions
+     * are shared by these instances, which should treat them as read only.
+     */
+    public static class InterceptorChain {
+        private final List<HandlerInfo> _handlerInfoList = new ArrayList<HandlerInfo>();
+
+        /**
+         * Append an interceptor to the chain.
+         * 
+         * @param handlerInfo input. The interceptor description. Cannot be <code>null</code>.
+         * 
+         * @return this chain.
+         */
+        public InterceptorChain add(HandlerInfo handlerInfo) {
+            _handlerInfoList.add(handlerInfo);
+            return this;
+        }
+
+        /**
+         * Create and initialize the interceptors, then add them to a proxy in
+         * chain order. If one of them fails, none is added.
+         * 
+         * @param proxy input. The SOAP dynamic proxy. Cannot be <code>null</code>.
+         * 
+         * @return the interceptors added to the proxy.
+         * 
+         * @throws JAXRPCException thrown if an interceptor cannot be created.
+         */
+        public Handler[] installOn(DynSoapProxy proxy) {
+            List<Handler> handlers = new ArrayList<Handler>();
+            try {
+                for (HandlerInfo handlerInfo : _handlerInfoList) {
+                    Handler handler = createHandler(handlerInfo.getHandlerClass());
+                    handler.init(handlerInfo);
+                    handlers.add(handler);
+                }
+            } catch (RuntimeException e) {
+                for (Handler handler : handlers) {
+                    handler.destroy();
+                }
+                throw e;
+            }
+            for (Handler handler : handlers) {
+                proxy.addSoapInterceptor(handler);
+            }
+            return handlers.toArray(new Handler[handlers.size()]);
+        }
+
+        private Handler createHandler(Class<?> handlerClass) {
+            try {
+                return (Handler) handlerClass.newInstance();
+            } catch (Exception e) {
+                throw new JAXRPCException("Cannot create SOAP interceptor: " + handlerClass, e);
+            }
+        }
+    }
 }
